Whether a fruit item is in the user's collection is only available as a raw int, so callers compare it against 1 themselves and must remember that 1 and 0 are the values to store. Item code should be able to read and set this state as a plain yes or no.

Right now the collection state lives in the int field isCollect. getIsCollect and setIsCollect pass it through unchanged, and the field comment says so. The activity that lists fruit checks item.getIsCollect()==1 to decide whether an item is collected. Any code that marks an item as collected or uncollected has to know that 1 and 0 are the stored values. That convention exists only at the call sites, never in the bean, and it is easy to get wrong, for example by testing != 0 in one place and == 1 in another.

I want to keep the int field and its accessors exactly as they are. The server data that fills the bean and the existing callers depend on them. I add a boolean view beside them: isCollected returns true only when isCollect equals 1, and setCollected stores 1 for true and 0 for false. This matches the existing == 1 check, so a caller can switch to the boolean form and get the same answers. I do not turn the field into a boolean the way discountItem is. That would break getIsCollect and the saved serial form, and it would lose any other int values the server might send.

Some edge cases. Any value other than 1 reads as not collected, so a stored 2 or -1 gives false, just as the current == 1 comparison does. setCollected(false) always writes 0 and never keeps an odd value. Reading and writing through the int accessors still works the same. The class header claims that every member except toString is a plain getter or setter with no checks, which stops being true, and the field comment about its accessors needs the same fix. The JSON helper probably fills beans through the int setter or by field, but it is worth checking that no bean-introspecting serializer now also emits a collected property.

For examples: after setIsCollect(1), isCollected() gives true and getIsCollect() still gives 1. After setCollected(false), getIsCollect() gives 0. After setIsCollect(2), getIsCollect() gives 2, which fails the caller's == 1 check today, and isCollected() gives false. A test should cover these three cases and check that setCollected(true) followed by getIsCollect() returns 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one fruit product's listing data as a serializable bean. It covers name and id, category,
  * counts of praise, sales, care and remaining stock, double-valued prices, image, weight, purchase
- * total, a buy limit, and collection and discount flags. Every member except toString is a getter
- * or setter over a single field with no checks, so negative, zero or null values are stored as
- * given. toString prints only the id, name and care count.
+ * total, a buy limit, and collection and discount flags. Every member except toString and the
+ * boolean collection view is a getter or setter over a single field with no checks, so negative,
+ * zero or null values are stored as given. The boolean collection view treats only an isCollect
+ * of 1 as collected and stores 1 or 0. toString prints only the id, name and care count.
  */
 package com.taltetra.july.activity.bean.fruit;
 
@@ -82,7 +83,22 @@
 	}
 
 	/**
-	 * Collection flag kept as a raw int. Its accessors above neither check nor convert its values.
+	 * Whether the item is collected. Only an isCollect of 1 counts as collected.
+	 */
+	public boolean isCollected() {
+		return isCollect == 1;
+	}
+
+	/**
+	 * Stores 1 for collected and 0 otherwise.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? 1 : 0;
+	}
+
+	/**
+	 * Collection flag kept as a raw int. getIsCollect and setIsCollect neither check nor convert its
+	 * values; isCollected reads 1 as collected and setCollected stores 1 or 0.
 	 */
 	private int isCollect;
 
